The list declares an `OnSizeChangeListener` interface, but nothing can register one and nothing ever calls it. Code that lays out around the list has no way to learn when the list is resized. That happens on first layout, on rotation, or when a parent shrinks it. Such code has to poll the size or subclass the widget.

The list should accept any number of size listeners, allow them to be removed again, and tell each of them the new and old size every time its own size changes. Lists nobody listens to should behave exactly as today.

The class already defines a public nested interface, `OnSizeChangeListener`, with a single method `onSizeChanged(int w, int h, int oldw, int oldh)`. Its signature mirrors the framework callback that every view receives when its size changes during layout. In the class itself, though, there is no field that holds such a listener, no method that accepts one, and no override of the view's own size callback. The interface is a promise with no wiring behind it. A caller that implements it today gets nothing.

The need is real for a widget like this. The list's geometry matters to whoever places it. Rotation changes the width, a parent may give it a different height, and the first layout moves it from zero to its real size. A horizontal task strip is one case. The program builds one through a helper that does `new ListView<>(ca)`, and that constructor gives a horizontal, uncentered list. Code around such a strip may want to react when the strip becomes wider or narrower. Right now its options are to subclass `ListView` just to override one callback, or to attach a global layout observer and compare sizes by hand.

I want to fill the gap the interface already points at. `ListView` extends `RelativeLayout`, so it receives `onSizeChanged(w, h, oldw, oldh)` from the framework. The natural move is to override it, call `super` first so the layout keeps its own behaviour, and then pass the same four numbers to every registered listener. The interface's parameters match the callback one to one, so nothing needs translating.

I prefer a list of listeners over a single settable one. The widget is a building block that the activity helper, the tasks adapter and possibly other code all touch. A single setter would let one party silently replace another's listener. I will keep an `ArrayList` of listeners and expose `addOnSizeChangeListener` and `removeOnSizeChangeListener`, named in the style the platform uses for its own listener collections. Adding the same listener twice is ignored, so it is not called twice per change. Adding `null` is ignored too, so the dispatch loop never has to check.

Dispatch iterates over a copy of the list. A listener that reacts to a resize often wants to unregister itself, for example after the first real layout. It may also register another listener. Iterating the live list would throw a concurrent modification exception in those cases. The copy costs one small allocation per size change, and size changes are rare compared with draws or touch events. Listeners are called in the order they were added, and I state that in the field's comment.

The field is `final` and initialised at its declaration. Field initialisers run after `super(context, attrs)` returns and before `init` runs. The framework only calls `onSizeChanged` during layout, which happens long after construction. So the list always exists by the time dispatch runs, including for subclasses that override `init`.

Some examples. A freshly added horizontal list that gets laid out at 720 by 96 pixels receives `onSizeChanged(720, 96, 0, 0)` from the framework. Today that call goes to `RelativeLayout` and stops there. With the change, each registered listener receives exactly 720, 96, 0, 0. If the device then rotates and the list becomes 1280 wide, listeners get 1280, 96, 720, 96. With no listeners registered, the loop runs over an empty copy and the behaviour matches today's: `super` is called with the same arguments and nothing else happens.

I considered something more ambitious: also re-centring the selected item on resize. `selectItem` centres the chosen child using `getHeight()` or `getWidth()`, so a resize leaves it off-centre. That would change visible behaviour for every existing list, though, and the task is only to make size changes observable. Whoever wants re-centring can now do it from a listener by calling `selectItem` again. I leave scrolling alone.

No existing name changes. The interface keeps its name and signature. `init`, the constructors, `addItem`, `removeAllItems` and the rest are untouched, so the tasks adapter's `removeAllItems` and `addItem(row)` calls and the helper's construction compile and behave as before. The new methods are additions only. The override is `protected`, matching the visibility of the framework method, so nothing outside gains access it did not have.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment describes the widget's responsibilities, so I extend it with one sentence about size listeners. I also give the interface a short javadoc saying when it is called and what the arguments mean, since it previously had none.

One edge case is a listener that changes the list's own layout parameters inside its callback. That triggers another layout pass and possibly another `onSizeChanged`. That is the normal framework behaviour for any view that resizes itself in response to a resize. I do not guard against it, just as the framework does not. Removing a listener that was never added is a no-op, because `ArrayList.remove` simply returns false.

A test should pin down several things. A registered listener receives the exact four values passed to `onSizeChanged`. Adding the same listener twice yields one call per change. A removed listener is no longer called. A listener that removes itself during its callback does not stop the others from being notified and does not throw. With no listeners, calling `onSizeChanged` directly on a subclass or through a layout pass does nothing beyond what `RelativeLayout` does.

@@ -4,7 +4,9 @@
  * and scrolling, selection scrolling and touch interception each branch on which one exists. Items
  * are added, counted, looked up and selected through ll. setMargins sets padding on ll along the
  * scroll axis and the left and right margins given to items added later. Touch interception takes
- * over a drag once the scroll view cannot scroll any further in that direction.
+ * over a drag once the scroll view cannot scroll any further in that direction. Any number of
+ * OnSizeChangeListeners can be registered; each is told the new and old size whenever the list
+ * itself is resized.
  */
 package com.solvelin.appsupport.components;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvelin.appsupport.helper.AH;
 import com.zalvotec.debug.DIM;
 
@@ -40,6 +45,10 @@
 	boolean isVerticalScroll;
 	private ScrollView scrollViewV;
 	private HorizontalScrollView scrollViewH;
+	/**
+	 * Listeners told about every size change of the list, in the order they were added.
+	 */
+	private final List<OnSizeChangeListener> sizeChangeListeners = new ArrayList<>();
 
 	public ListView(Context context)
 	{
@@ -133,6 +142,15 @@
 			scrollViewH.scrollBy(x, y);
 		else if(scrollViewV != null)
 			scrollViewV.scrollBy(x, y);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Iterates over a copy so a listener may remove itself or add others while being told.
+		for(OnSizeChangeListener listener : new ArrayList<>(sizeChangeListeners))
+			listener.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public void selectItem(View v)
@@ -280,6 +298,28 @@
 			ll.setPadding(before, 0, after, 0);
 	}
 
+	/**
+	 * Registers a listener for size changes of the list. Null and a listener that is already
+	 * registered are ignored.
+	 */
+	public void addOnSizeChangeListener(OnSizeChangeListener listener)
+	{
+		if(listener != null && !sizeChangeListeners.contains(listener))
+			sizeChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that was never registered is ignored.
+	 */
+	public void removeOnSizeChangeListener(OnSizeChangeListener listener)
+	{
+		sizeChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Told each time the list is resized, with the new width and height and the previous ones
+	 * (0 and 0 before the first layout).
+	 */
 	public static interface OnSizeChangeListener
 	{
 		public void onSizeChanged(int w, int h, int oldw, int oldh);
